UserInfo hands out several server fields as raw text and leaves every caller to make sense of them. The sex code and VIP level arrive as strings. Callers parse sex with Integer.parseInt, so an unexpected value crashes them. Levels compared as text put "10" before "9". The tag ids and tag names sit in two parallel lists, but nothing keeps them the same length or looks up a name by id. The object should offer safe numeric readings of sex and VIP level. It should also let callers read, add, replace and remove tags as id/name pairs, without the two lists drifting apart.

UserInfo is a plain holder. Every field is a String except the two tag lists, and every accessor hands the raw value straight back. The comment on vipLevel admits this and tells callers to parse the value before comparing levels as numbers. The comment on getTagIdList says nothing keeps tagIdList and tagNameList the same length. So the class itself records two gaps that it leaves to the rest of the program.

Callers do pay for this. One caller turns the sex code into an int with an emptiness check and then Integer.parseInt. An empty string becomes 0. A value such as " 1" with a stray space, or anything non-numeric, throws NumberFormatException in the middle of a click handler. Another caller switches on getSex() directly. The VIP level has the same trap: "10".compareTo("9") is negative, so text order ranks level 10 below level 9. Every caller that wants a number has to redo the parsing, and each one may do it differently.

The tags are worse because they are two lists that only make sense together. The entry at index i of tagIdList belongs with the entry at index i of tagNameList. Yet setTagIdList and setTagNameList are independent, and the getters return the live lists. Code that wants the name of a tag has to find the id's index and then index the other list, and hope the lengths match. Code that wants to add a tag has to push onto both lists and deal with either one being null. Nothing stops one list from ending up longer than the other, and then every later index is wrong.

I want the class to own these interpretations, since it is the type that carries the server's fields. For the numbers I am adding getSexValue and getVipLevelValue beside their string getters. Both go through one private parseIntOrZero helper. It trims the text, parses it, and returns 0 for null, empty or unparseable input. Zero is already what the sex caller uses for the empty case, so the new method agrees with current behaviour where that behaviour works and stops crashing where it does not. For the level, 0 reads naturally as "no level". The string getters stay as they are, so anything that needs the exact text, such as the switch on getSex(), still gets it.

I considered changing the field types to int instead. That would change the getters and setters that other classes already call with strings. A parser that fills the object by setter would also have to change. Adding numeric readings beside the strings keeps every current call compiling and returning what it returns today.

For the tags, I am keeping the two ArrayList fields and their plain getters and setters exactly as they are. Callers convert them to strings, and the Parcel code reads and writes them as two string lists. I am adding pair-level operations on top.

getTagCount returns the number of complete pairs. That is the smaller of the two sizes, or 0 if either list is null, so a mismatched pair never counts as a tag. getTagName looks the id up in tagIdList and returns the name at the same index only if that index is below getTagCount. Otherwise it returns null. hasTag uses the same test. getTagMap builds a fresh LinkedHashMap from id to name over the complete pairs, so callers get server order and can iterate without touching the lists.

For writing, setTags takes both lists at once. Two nulls clear both fields. One null, or lists of different sizes, throws IllegalArgumentException. Otherwise it stores copies, so the caller's later changes to its own lists cannot pull the pair out of step.

addTag replaces the name when the id is already present and otherwise appends to both lists. It creates either list if it is null. removeTag drops the id and the name at the same index and reports whether it found the id.

I thought about what addTag and removeTag should do when the two lists are already different lengths, which the plain setters still allow. Trimming the longer list would quietly throw away data the server sent. Padding would invent names. Both edit methods therefore call checkTagListsInStep first. It treats a null list as size 0 and throws IllegalStateException with both counts when the sizes differ. The read methods need no such guard, because they only consider complete pairs and never return a name from the wrong index. Lists that are out of step are a bug somewhere upstream, and failing loudly at the first edit is more honest than editing around them.

Here is a concrete case. Take tagIdList [a, b] and tagNameList [x], which the current setters allow. Today getTagNameList().get(1) throws IndexOutOfBoundsException, and a caller that pairs by index silently drops b. With the new methods, getTagCount is 1, getTagName("a") is "x", getTagName("b") is null, hasTag("b") is false, and getTagMap is {a=x}. addTag("c", "z") throws IllegalStateException with the message "tag lists are out of step: 2 ids, 1 names". With in-step lists [a] and [x], addTag("a", "y") leaves [a] and [y], and removeTag("a") leaves two empty lists and returns true.

For the numbers, sex "2" gives 2 from getSexValue. Sex " 1" crashes today's parseInt path but gives 1 here, and "abc" gives 0. VIP levels "10" and "9" give 10 and 9, so a numeric comparison ranks them correctly.

Some edge cases are worth writing down. indexOf matches a null id against a null entry, so getTagName(null) finds a pair whose id is null, which is consistent if a little odd. Duplicate ids in server data make getTagName return the first match. getTagMap keeps the first id's position but ends up with the later name, because put overwrites. The edit methods mutate the stored lists in place. Those are the same objects that getTagIdList returns and that setTagIdList may have shared with a caller, so the getter comments must say this rather than promise independence. The new methods only work on the fields in memory, and none of them writes to a Parcel.

Two comments become false and need mending. The vipLevel comment should point at the numeric reading instead of telling callers to parse. The getTagIdList comment should say that setTags, addTag and removeTag keep the lists paired, while the separate setters still do not. I am also adding a short comment on the field pair itself, and imports for LinkedHashMap and Map.

A test should pin down several behaviours. parseIntOrZero through both public methods should map null, "", " 7 " and "x7" to 0, 0, 7 and 0. setTags should reject unequal sizes and a single null, and it should copy its arguments. addTag should replace on a duplicate id and append otherwise, starting from null lists. removeTag should return false for an unknown id. Both edit methods should throw on mismatched lists set through the plain setters. getTagCount, getTagName and getTagMap should ignore the surplus entries in that mismatched case.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A user as the server describes one (login, profile and search replies, diagnosis orders).
@@ -24,7 +26,8 @@
     private String type;
     private String lawyerType;
     /**
-     * vipLevel is a string here, so parse it before comparing levels as numbers.
+     * vipLevel is a string here; use getVipLevelValue to compare levels as numbers, because text
+     * comparison puts "10" before "9".
      */
     private String vipLevel;
     private String gradeUrl;
@@ -39,6 +42,10 @@
      * customerServiceList is a single string, not a list.
      */
     private String customerServiceList;
+    /**
+     * tagIdList and tagNameList are parallel: the name at index i belongs to the id at index i.
+     * setTags, addTag and removeTag keep them in step; the separate setters do not.
+     */
     private ArrayList<String> tagIdList;
     private ArrayList<String> tagNameList;
 
@@ -180,6 +187,14 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns the sex code as a number, or 0 when it is missing or not a whole number, so callers
+     * need not guard Integer.parseInt themselves.
+     */
+    public int getSexValue() {
+        return parseIntOrZero(sex);
+    }
+
     public String getType() {
         return type;
     }
@@ -204,6 +219,14 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * Returns the VIP level as a number, or 0 when it is missing or not a whole number. Use this
+     * rather than the string when ordering or comparing levels.
+     */
+    public int getVipLevelValue() {
+        return parseIntOrZero(vipLevel);
+    }
+
     public String getGradeUrl() {
         return gradeUrl;
     }
@@ -253,8 +276,9 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy. tagIdList and tagNameList are set separately, so
-     * nothing here keeps their lengths in step.
+     * Returns the stored list itself, not a copy, and addTag and removeTag change that same list.
+     * setTagIdList and setTagNameList still set the two lists separately without checking their
+     * lengths; use setTags to replace both together.
      */
     public ArrayList<String> getTagIdList() {
         return tagIdList;
@@ -271,4 +295,126 @@
     public void setTagNameList(ArrayList<String> tagNameList) {
         this.tagNameList = tagNameList;
     }
+
+    /**
+     * Returns the number of complete id/name pairs: the shorter list's size, or 0 if either list
+     * is null. Surplus entries in the longer list are not counted.
+     */
+    public int getTagCount() {
+        if (tagIdList == null || tagNameList == null) {
+            return 0;
+        }
+        return Math.min(tagIdList.size(), tagNameList.size());
+    }
+
+    /**
+     * Returns the name paired with the first occurrence of tagId, or null if the id is absent or
+     * has no name at its position.
+     */
+    public String getTagName(String tagId) {
+        int index = indexOfTag(tagId);
+        if (index < 0 || index >= getTagCount()) {
+            return null;
+        }
+        return tagNameList.get(index);
+    }
+
+    /**
+     * Returns true if tagId is present and paired with a name.
+     */
+    public boolean hasTag(String tagId) {
+        int index = indexOfTag(tagId);
+        return index >= 0 && index < getTagCount();
+    }
+
+    /**
+     * Returns a new map from tag id to tag name over the complete pairs, in list order. Changing
+     * the map does not change this object.
+     */
+    public Map<String, String> getTagMap() {
+        Map<String, String> tags = new LinkedHashMap<String, String>();
+        int count = getTagCount();
+        for (int i = 0; i < count; i++) {
+            tags.put(tagIdList.get(i), tagNameList.get(i));
+        }
+        return tags;
+    }
+
+    /**
+     * Replaces both tag lists at once with copies of the given lists. Passing two nulls clears
+     * both; one null or lists of different sizes throw IllegalArgumentException.
+     */
+    public void setTags(ArrayList<String> tagIds, ArrayList<String> tagNames) {
+        if (tagIds == null && tagNames == null) {
+            tagIdList = null;
+            tagNameList = null;
+            return;
+        }
+        if (tagIds == null || tagNames == null || tagIds.size() != tagNames.size()) {
+            throw new IllegalArgumentException("tag ids and tag names must have the same length");
+        }
+        tagIdList = new ArrayList<String>(tagIds);
+        tagNameList = new ArrayList<String>(tagNames);
+    }
+
+    /**
+     * Sets the name of tagId if it is already present, otherwise appends the pair to both lists,
+     * creating them if needed. Throws IllegalStateException if the lists are out of step.
+     */
+    public void addTag(String tagId, String tagName) {
+        checkTagListsInStep();
+        if (tagIdList == null) {
+            tagIdList = new ArrayList<String>();
+        }
+        if (tagNameList == null) {
+            tagNameList = new ArrayList<String>();
+        }
+        int index = tagIdList.indexOf(tagId);
+        if (index >= 0) {
+            tagNameList.set(index, tagName);
+        } else {
+            tagIdList.add(tagId);
+            tagNameList.add(tagName);
+        }
+    }
+
+    /**
+     * Removes the first pair whose id is tagId and returns whether one was found. Throws
+     * IllegalStateException if the lists are out of step.
+     */
+    public boolean removeTag(String tagId) {
+        checkTagListsInStep();
+        int index = indexOfTag(tagId);
+        if (index < 0) {
+            return false;
+        }
+        tagIdList.remove(index);
+        tagNameList.remove(index);
+        return true;
+    }
+
+    private int indexOfTag(String tagId) {
+        return tagIdList == null ? -1 : tagIdList.indexOf(tagId);
+    }
+
+    private void checkTagListsInStep() {
+        // A null list counts as empty, so one null and one empty list are still in step.
+        int idCount = tagIdList == null ? 0 : tagIdList.size();
+        int nameCount = tagNameList == null ? 0 : tagNameList.size();
+        if (idCount != nameCount) {
+            throw new IllegalStateException("tag lists are out of step: " + idCount + " ids, "
+                    + nameCount + " names");
+        }
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
